Skill rows in the number-lottery list always show every article they have, up to fifteen, so one game with a long article list makes a very tall row and pushes the other games far down the screen. The row already shows a "more" image, but tapping it does nothing of its own. Screens that use this binder should be able to show only the first few articles of each game and let the user tap "more" to unfold the rest and tap again to fold it. The choice should survive scrolling and list refreshes. Existing callers should see rows exactly as today.

Today bindViewHolder does all the slot work inline. When the article list is non-empty it fills one slot for each article up to a hard cap of 15, writing `i < 15` in the loop condition. Slots that are still a ViewStub are inflated and earlier ones are made visible again. A second loop then starts at `getArticles().size()` (or 0 when the list is null) and runs to 15, hiding every inflated slot that was not filled. The number of visible articles is therefore fixed at min(size, 15). Nothing in the binder can show fewer.

The "more" button is only made visible and given the `more` drawable. Its AQuery handle, `rightBtn`, is the same object as `aQuery`, because AQuery's `id` call moves the shared cursor and returns itself. No listener is attached to it. A tap on it either does nothing or falls through to whatever handles touches around it, which is probably the `content_item` click that opens DetailMainActivity.

I want an optional collapsed mode. A binder built with a collapsed count shows at most that many articles per row while the row is folded. The "more" button toggles the row between folded and showing everything up to the fifteen slots. The existing two-argument constructor must behave exactly as now, because SkillAdapter builds the binder with `new NumberSkillItemBinder(this, mDataSet)` and should keep getting full rows. So that constructor delegates to a new three-argument one with the slot count as the collapsed count. Since no row ever holds more than fifteen filled slots, a count of fifteen means no row is ever collapsible. I clamp the count to between 1 and the slot count, so a bad argument cannot produce a row that shows nothing or index past the slot ids.

The literal 15 appears in both loops and in the comments. I name it `SLOT_COUNT` so the cap, the clamp and the "never collapses" default all read from one place. getNewsNames stays as it is because it is protected and a subclass may rely on it. Its fifteen cases are what `SLOT_COUNT` describes.

The expanded state has to outlive the view holder, since rows are recycled as the user scrolls. Keying it by adapter position is the obvious option, but positions shift whenever the caller's list changes. The binder holds `mDataSet` by reference, so that can happen without the binder knowing. Keying by the item object depends on LotterySkillInfo's equals and hashCode, which I would rather not rest on. The game id is already what the row uses to open its channel, so I keep a `Set<Object>` of expanded game ids. Boxing `get_id()` into Object works whatever its declared type is, and two rows for the same game simply share a state, which is reasonable. I add a `collapseAll` method so a screen can fold everything after a full reload if it wants to. That needs the HashSet and Set imports.

The slot filling moves into a private `bindArticles(AQuery, LotterySkillInfo)` method. The row is bound on every bindViewHolder, but the toggle also has to refresh the row in place without going through the adapter. I do not want to depend on notification methods of DataBinder that this file never calls. Instead the button's listener flips the set and calls `bindArticles` again with the same `aQuery`. That works because AQuery's `id` searches from the root it was built on, `holder.itemView`. Changing slots between VISIBLE and GONE requests a layout, so the row resizes by itself. If the holder gets recycled for another item, bindViewHolder installs a fresh listener or clears the old one, so a stale one never fires for the wrong game.

Inside `bindArticles` the visible count comes from two helpers. `getFilledSlotCount` is min(articles size, SLOT_COUNT), or 0 for a null list. `getVisibleArticleCount` returns the collapsed count when the row is collapsible and its game is not in the set, and the filled count otherwise. A row is collapsible only when its filled count is strictly greater than the collapsed count. A game with exactly as many articles as the collapsed count has nothing to unfold, so it gets no toggle. The fill loop runs to the visible count and the hide loop starts there and runs to SLOT_COUNT. The hiding logic itself does not change: inflated slots become GONE and uninflated stubs are left alone. Folding a row that was expanded then hides the slots that were showing a moment ago, which the old hide loop could never need.

The button needs care for rows that do not collapse. Calling `setOnClickListener(null)` on a View marks it clickable. If I did that unconditionally, the default binder's button would start swallowing taps it lets through today. So I touch the button only when it matters. A collapsible row gets the toggle. A non-collapsible row in a binder whose collapsed count is below SLOT_COUNT gets its listener cleared and is made non-clickable again, because a recycled row may still carry the toggle of an earlier collapsible item. A binder with the default count never touches the button's click state at all. I fetch the button's View right after setting its visibility and image, before the shared AQuery cursor moves on to `contentText`.

Take the default binder and an item with 4 articles. Under the present lines slots 0 to 3 are filled and inflated slots 4 to 14 are hidden. Under the new lines the collapsed count is 15 and the filled count is 4, so the row is not collapsible and the visible count is 4. The same slots are filled and hidden, and the button is left as it was. With 20 articles the present lines fill 0 to 14 and skip the hide loop because it starts at 20. The new lines compute a filled count of 15, fill 0 to 14, and the hide loop starting at 15 does nothing. The result is the same.

Now take a binder built with a collapsed count of 3 and the same 20-article item. The filled count is 15, which is more than 3, so the row is collapsible. Its game is not in the set at first, so slots 0 to 2 are filled and any inflated slots from 3 to 14 are hidden. A tap on "more" adds the game id and rebinds, so slots 0 to 14 show. A second tap removes the id, and slots 3 to 14 are hidden again. An item with 2 articles in that binder is not collapsible. It shows slots 0 and 1, and its button has any old listener cleared.

A null or empty article list still ends with every inflated slot hidden. Its filled count is 0, so it can never be collapsible. A negative or zero collapsed count is clamped to 1, and a count above fifteen is clamped to fifteen, which behaves like the default.

Several comments have to follow. The class header should describe the optional folding. The `newsItem` field comment should name `bindArticles` as its user. The inline notes about the cap of 15 and the hide loop's start should speak of the visible count. I keep the article listener exactly as it is, capturing its own final article and opening ArticleWebviewActivity with the same extra.

A test should pin down a few things. A default-constructed binder fills and hides the same slots as today for 0, 4, 15 and 20 articles. A binder with a collapsed count of 3 shows three slots for a long list, fifteen after one toggle and three again after a second. The expanded state follows the game id when the item moves to another position. A row with exactly the collapsed count of articles gets no toggle. `collapseAll` folds every row on its next bind.

@@ -5,6 +5,10 @@
  * that article. bindViewHolder looks up slots by position through getNewsNames, fills one slot per
  * article, then hides the remaining inflated slots so a recycled row keeps no articles from an
  * earlier item.
+ *
+ * A binder built with a collapsed count shows only that many articles in a row that has more,
+ * and the "more" button then folds and unfolds the row. The choice is remembered per game, so it
+ * survives recycling and list refreshes. The two-argument constructor never collapses rows.
  */
 package cn.pririrex.www.binder;
 
@@ -26,7 +30,9 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.multiViewTypes.DataBinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumberSkillItemBinder extends DataBinder<UltimateRecyclerviewViewHolder> {
 
@@ -36,15 +42,38 @@
      */
     protected List<LotterySkillInfo> mDataSet;
     /**
-     * Scratch field that bindViewHolder reuses for each slot. It only holds the last slot it
+     * Scratch field that bindArticles reuses for each slot. It only holds the last slot it
      * touched, and no other method reads it.
      */
     private View newsItem;
 
+    /**
+     * Number of article slots in simple_news_layout, matching the ids in getNewsNames.
+     */
+    private static final int SLOT_COUNT = 15;
+    /**
+     * How many articles a folded row shows. SLOT_COUNT means no row is ever folded.
+     */
+    private final int collapsedCount;
+    /**
+     * Game ids of the rows the user has unfolded. Keyed by game rather than by position so the
+     * state follows the item when the list is refreshed or reordered.
+     */
+    private final Set<Object> expandedGames = new HashSet<Object>();
+
 
     public NumberSkillItemBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<LotterySkillInfo> data) {
+        this(dataBindAdapter, data, SLOT_COUNT);
+    }
+
+    /**
+     * Builds a binder whose rows show only their first collapsedCount articles until the user taps
+     * the "more" button. Values below 1 are treated as 1 and values above SLOT_COUNT as SLOT_COUNT.
+     */
+    public NumberSkillItemBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<LotterySkillInfo> data, int collapsedCount) {
         super(dataBindAdapter);
         this.mDataSet = data;
+        this.collapsedCount = Math.max(1, Math.min(collapsedCount, SLOT_COUNT));
     }
 
 
@@ -79,50 +108,33 @@
         });
 
 
-        AQuery rightBtn = aQuery.id(R.id.rightBtn);
-        rightBtn.visibility(View.VISIBLE).image(R.drawable.more);
+        aQuery.id(R.id.rightBtn).visibility(View.VISIBLE).image(R.drawable.more);
+        // Taken right away, because every later id() call moves the shared AQuery cursor.
+        final View moreBtn = aQuery.getView();
 
         AQuery contentText = aQuery.id(R.id.contentText);
         contentText.text(lotterySkillInfo.getGame().getName());
 
 
-        // With a null or empty article list no slot is filled and the hide loop below hides them all.
-        if (lotterySkillInfo.getArticles() != null && lotterySkillInfo.getArticles().size() > 0) {
-            // The cap of 15 matches the fifteen slot ids in getNewsNames. With 20 articles only
-            // indexes 0 to 14 are shown, and position 15 would map to id 0.
-            for (int i = 0; i < lotterySkillInfo.getArticles().size() && i < 15; i++) {
-                newsItem = aQuery.id(getNewsNames(i)).getView();
-                final CompetitionInfo.Panel.Articles articles = lotterySkillInfo.getArticles().get(i);
-
-                // A slot that has never been used is still a ViewStub and is inflated on first
-                // use. Otherwise it was inflated on an earlier bind and may have been hidden by
-                // the loop below, so it is made visible again.
-                if (newsItem instanceof ViewStub) {
-                    newsItem = ((ViewStub) newsItem).inflate();
-                } else {
-                    newsItem.setVisibility(View.VISIBLE);
+        if (isCollapsible(lotterySkillInfo)) {
+            final Object gameId = lotterySkillInfo.getGame().get_id();
+            moreBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the row between folded and unfolded and refills its slots in place.
+                    // aQuery still searches from this row's root, whatever its cursor points at.
+                    if (!expandedGames.remove(gameId)) expandedGames.add(gameId);
+                    bindArticles(aQuery, lotterySkillInfo);
                 }
-
-                AQuery newsAquery = new AQuery(newsItem);
-                newsAquery.id(R.id.contentText).text(articles.getTitle());
-                // Each listener captures its own final article, so every slot opens the article it
-                // shows, not the last one in the loop.
-                newsAquery.id(newsItem).clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        aQuery.getContext().startActivity(new Intent(aQuery.getContext(), ArticleWebviewActivity.class).putExtra("webview_params", articles.get_id()));
-                    }
-                });
-            }
-        }
-
-        // Starts right after the last filled slot. For example, 4 articles hide slots 4 to 14, and
-        // 15 or more articles skip the loop. Stubs that were never inflated are left alone because
-        // an uninflated ViewStub draws nothing.
-        for (int p = lotterySkillInfo.getArticles() == null ? 0 : lotterySkillInfo.getArticles().size(); p < 15; p++) {
-            newsItem = aQuery.id(getNewsNames(p)).getView();
-            if (!(newsItem instanceof ViewStub)) newsItem.setVisibility(View.GONE);
-        }
+            });
+        } else if (collapsedCount < SLOT_COUNT) {
+            // A recycled row may still carry the toggle of an earlier collapsible item. A binder
+            // that never collapses leaves the button exactly as the layout defines it.
+            moreBtn.setOnClickListener(null);
+            moreBtn.setClickable(false);
+        }
+
+        bindArticles(aQuery, lotterySkillInfo);
 
     }
 
@@ -134,6 +146,87 @@
 
 
     /**
+     * Folds every unfolded row back to collapsedCount articles on its next bind, for example after
+     * the list is reloaded. Has no visible effect on a binder that never collapses.
+     */
+    public void collapseAll() {
+        expandedGames.clear();
+    }
+
+
+    /**
+     * Fills the article slots of one row. A folded row shows its first collapsedCount articles,
+     * any other row shows up to SLOT_COUNT. Every inflated slot past the last filled one is hidden,
+     * so a recycled or newly folded row keeps no stale articles.
+     */
+    private void bindArticles(final AQuery aQuery, LotterySkillInfo lotterySkillInfo) {
+
+        // With a null or empty article list no slot is filled and the hide loop below hides them
+        // all. The count never exceeds SLOT_COUNT, the number of slot ids in getNewsNames.
+        int visibleCount = getVisibleArticleCount(lotterySkillInfo);
+        for (int i = 0; i < visibleCount; i++) {
+            newsItem = aQuery.id(getNewsNames(i)).getView();
+            final CompetitionInfo.Panel.Articles articles = lotterySkillInfo.getArticles().get(i);
+
+            // A slot that has never been used is still a ViewStub and is inflated on first
+            // use. Otherwise it was inflated on an earlier bind and may have been hidden by
+            // the loop below, so it is made visible again.
+            if (newsItem instanceof ViewStub) {
+                newsItem = ((ViewStub) newsItem).inflate();
+            } else {
+                newsItem.setVisibility(View.VISIBLE);
+            }
+
+            AQuery newsAquery = new AQuery(newsItem);
+            newsAquery.id(R.id.contentText).text(articles.getTitle());
+            // Each listener captures its own final article, so every slot opens the article it
+            // shows, not the last one in the loop.
+            newsAquery.id(newsItem).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    aQuery.getContext().startActivity(new Intent(aQuery.getContext(), ArticleWebviewActivity.class).putExtra("webview_params", articles.get_id()));
+                }
+            });
+        }
+
+        // Starts right after the last filled slot. For example, 4 visible articles hide slots 4 to
+        // 14, and 15 skip the loop. Stubs that were never inflated are left alone because an
+        // uninflated ViewStub draws nothing.
+        for (int p = visibleCount; p < SLOT_COUNT; p++) {
+            newsItem = aQuery.id(getNewsNames(p)).getView();
+            if (!(newsItem instanceof ViewStub)) newsItem.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Number of slots the item could fill, at most SLOT_COUNT and 0 for a null list.
+     */
+    private int getFilledSlotCount(LotterySkillInfo lotterySkillInfo) {
+        return lotterySkillInfo.getArticles() == null ? 0 : Math.min(lotterySkillInfo.getArticles().size(), SLOT_COUNT);
+    }
+
+
+    /**
+     * True when folding would hide at least one article of the item.
+     */
+    private boolean isCollapsible(LotterySkillInfo lotterySkillInfo) {
+        return getFilledSlotCount(lotterySkillInfo) > collapsedCount;
+    }
+
+
+    /**
+     * Number of slots to fill now: collapsedCount for a folded row, every fillable slot otherwise.
+     */
+    private int getVisibleArticleCount(LotterySkillInfo lotterySkillInfo) {
+        if (isCollapsible(lotterySkillInfo) && !expandedGames.contains(lotterySkillInfo.getGame().get_id())) {
+            return collapsedCount;
+        }
+        return getFilledSlotCount(lotterySkillInfo);
+    }
+
+
+    /**
      * Maps a slot index 0 to 14 to its view id in the row layout. Any other index returns 0.
      */
     protected int getNewsNames(int position) {
